Pausing a voice file can't be undone. Once pause_channel stops playback, the service keeps the paused player, but no action continues it. Starting the same file again throws that player away, decrypts the file once more and plays it from the beginning. A listener who pauses halfway through a long voice message loses their place.

The service should support resuming. A paused file should continue from where it stopped, both through a dedicated resume action and when the same file is started again while paused. It should still report through the usual broadcasts. A file that is playing, or a different file, should behave as today.

Today every request to play goes straight into play(id). Its first step is releasePlayer(), which drops whatever player exists. It then looks the row up, decrypts the stored file into the cache as "player_voice", builds a fresh SimpleExoPlayer and starts it from position zero. The pause_channel case only calls setPlayWhenReady(false), clears Global.isplaying and sends pause_string. So a paused player stays alive and keeps its position, but nothing in onStartCommand can ever tell it to continue. The only way back to audio is startservicep or init, and both land in play(id), which throws the paused player away.

That is the cause: the service has a pause but no resume. The existing play path treats every request as a fresh start. The paused position is already held by the player, so the fix should use that state rather than rebuild it.

I add an action, resume_channel, handled like the others after the ACTION prefix is stripped. I also change play(id) itself. If the requested id is the file in hand and that player is paused, it continues instead of reloading. The second part matters because the adapters most likely drive playback with startservicep. Callers send ACTION + "startservicep" to start a file. Without the change to play, the existing UI would keep restarting paused files from zero, and only a future caller of resume_channel would benefit.

To keep the two paths apart, the body of the current play(id) becomes load(id, position). It keeps everything it does today: release, lookup, decrypt, build, listener, prepare, start, flag, player_string, and the same IOException handling with the toast and stopSelf. The only addition is a start position passed to setMediaItem(MediaItem, long), which ExoPlayer's Player interface offers alongside the one-argument form. play(id) becomes a thin decision: resume when isCurrent(id) and the player's getPlayWhenReady() is false, otherwise load(id, 0). isCurrent checks that a player exists and that the id is non-null and equal to idFile.

I check getPlayWhenReady() rather than Global.isplaying because the flag is global and written from elsewhere in the app. The player's own requested state is the truth for this instance. After pause_channel both say the same thing anyway.

I considered simply skipping releasePlayer() in play when the id matches, but that would tangle two behaviours in one method. It would also make a recursive fallback awkward, as described below. A separate load with an explicit start position keeps the restart path exactly as it is. The resume path can then reuse it without looping back through the "is it paused" check.

The fallback is the real edge case. The decrypted copy lives in the cache, and the cache can be cleared by the system while a file sits paused for a long time. If resume just set setPlayWhenReady(true) on a player whose source file is gone, playback would fail. There is no error listener here to stop the service, so the app would be left with a live service that plays nothing.

So I remember the decrypted file in a new field, voiceFile. It is set next to idFile once decryption succeeds and cleared in releasePlayer(). resume() checks that the file still exists. If it does, resume() sets play-when-ready, sets Global.isplaying to true and sends player_string. If it does not, resume() calls load(idFile, player.getCurrentPosition()). The argument is evaluated before load releases the player, so the position is read from the live player. load then decrypts again and starts at that position. If that decryption fails, the existing catch shows the toast and stops the service, the same as any failed play.

For the resume broadcast I send player_string, not state_string. player_string is what listeners already receive when a file starts playing. A resumed file is playing again, and UI that flipped to a paused look on pause_string needs the same signal to flip back. state_string stays the answer to statusid only, and statusid keeps answering from the flag. Its comment gains a note that the paused player still holds its position.

resume_channel accepts the same optional "idfile" extra. Without an extra, it targets the file in hand. If that file is current, it resumes. If an extra names a different file, that file is loaded from the start, like a normal play. If there is no extra and nothing to resume, it sends pause_string. That happens, for example, before any play, or in a fresh service instance after STATE_ENDED stopped the last one. The sender then gets a consistent "not playing" answer carrying the current idFile, which may still be "". I put this in a small resumeOrPlay(id) method, because a local in an unbraced switch case would leak across the switch.

Two examples pin the behaviour. First: startservicep with idfile "7", then pause_channel after forty seconds, then startservicep with idfile "7" again. Today the third command releases the player, decrypts again and plays from 0 ms. After the change, play("7") sees isCurrent("7") true and getPlayWhenReady() false, so it calls resume(). The cached file still exists, so the same player continues from about 40000 ms without decrypting, and player_string goes out with Par_Music("7").

Second: resume_channel with no extra, just after the service starts and before any play. Today the action matches no case and nothing happens. After the change, isCurrent("") is false because player is null and no extra is given, so pause_string is sent with an empty id.

Unchanged cases matter as much. startservicep for "7" while "7" is still playing is not a paused player, so it goes to load("7", 0) and restarts, as today. startservicep for "8" while "7" is paused loads "8" from the start, releasing "7" first. A null id still reaches load and fails on the lookup, exactly as before. pause_channel, statusid and stopservicep keep their code. pause_channel's comment now says the player and position are kept for a later resume. The file header currently claims that each play releases the previous player. It must be corrected to say that only a play of another file, or of one that is not paused, does so. The javadoc also lists resume_channel.

A test should start a file, pause it, start the same id again, and assert that the player instance is the same object with play-when-ready true and that player_string was sent. A second test should pause, delete the cached voice file, send resume_channel, and assert that a new player exists whose current position matches the paused one. Further tests should check that resume_channel with no extra on a fresh service broadcasts pause_string, and that a repeated startservicep while playing still yields a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays voice files in a started, unbound service. play looks up the file's row, decrypts the
  * stored file into the cache and starts ExoPlayer. Global.isplaying mirrors whether playback is
- * on, so statusid can answer without touching the player. Only one player exists at a time: each
- * play releases the previous one. onDestroy releases the player and broadcasts pause_string.
+ * on, so statusid can answer without touching the player. Only one player exists at a time: a
+ * play of another file, or of a file that is not paused, releases the previous one. A paused player
+ * is kept, so resume_channel or a play of the same file continues where it stopped. onDestroy
+ * releases the player and broadcasts pause_string.
  */
 package garvidor.companyapp.training.Service;
 
@@ -28,8 +30,10 @@
 
 /**
  * Plays a downloaded voice file (extra "idfile", the row the download left in DbAdapter) in the
- * background. Actions: startservicep and init play a file, pause_channel pauses, statusid tells
- * the current state again, stopservicep stops the service. It reports through local broadcasts:
+ * background. Actions: startservicep and init play a file (continuing it if that same file is
+ * paused), pause_channel pauses, resume_channel continues the paused file (or plays the "idfile"
+ * extra when another file is named), statusid tells the current state again, stopservicep stops
+ * the service. It reports through local broadcasts:
  * "player_string" when a file starts, "state_string" as the answer to statusid (both with the
  * file as Par_Music extra "musicpl") and "pause_string" when it pauses or stops.
  */
@@ -45,6 +49,11 @@
      * set only after decryption succeeds, so a failed play keeps the previous id.
      */
     private String idFile = "";
+    /**
+     * The decrypted copy the current player reads. A resume checks it, because the cache may have
+     * been cleared while the player was paused.
+     */
+    private File voiceFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +69,11 @@
             case "init":
                 play(intent.getStringExtra("idfile"));
                 break;
+            case "resume_channel":
+                resumeOrPlay(intent.getStringExtra("idfile"));
+                break;
             case "pause_channel":
+                // The player and its position are kept, so a later resume continues from here.
                 if (player != null)
                     player.setPlayWhenReady(false);
                 Global.isplaying = false;
@@ -68,7 +81,7 @@
                 break;
             case "statusid":
                 // Answers from the flag alone. After pause_channel, this reports pause_string even
-                // though the service is still alive.
+                // though the service is still alive and the paused player still holds its position.
                 send(Global.isplaying ? "state_string" : "pause_string");
                 break;
             case "stopservicep":
@@ -81,6 +94,41 @@
     }
 
     private void play(String id) {
+        // The same file, paused, continues; anything else starts from the beginning as before.
+        if (isCurrent(id) && !player.getPlayWhenReady())
+            resume();
+        else
+            load(id, 0);
+    }
+
+    private void resumeOrPlay(String id) {
+        // Without an id the file in hand is meant. With nothing to resume and no id, the answer is
+        // that nothing plays.
+        if (isCurrent(id == null ? idFile : id))
+            resume();
+        else if (id != null)
+            load(id, 0);
+        else
+            send("pause_string");
+    }
+
+    private boolean isCurrent(String id) {
+        return player != null && id != null && id.equals(idFile);
+    }
+
+    private void resume() {
+        // If the decrypted copy is gone, the file is decrypted again and starts at the position
+        // the paused player had reached.
+        if (voiceFile == null || !voiceFile.exists()) {
+            load(idFile, player.getCurrentPosition());
+            return;
+        }
+        player.setPlayWhenReady(true);
+        Global.isplaying = true;
+        send("player_string");
+    }
+
+    private void load(String id, long position) {
         // Releases first so two players never overlap. Even when the lookup that follows fails, no
         // old player is left running.
         releasePlayer();
@@ -97,6 +145,7 @@
             // stored file.
             File voice = Global.decryptToCache(file, "player_voice");
             idFile = id;
+            voiceFile = voice;
             player = new SimpleExoPlayer.Builder(this).build();
             player.addListener(new Player.Listener() {
                 @Override
@@ -107,7 +156,9 @@
                         stopSelf();
                 }
             });
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(voice)));
+            // position is 0 for a fresh play and the paused position when a resume had to decrypt
+            // again.
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(voice)), position);
             player.prepare();
             player.setPlayWhenReady(true);
             // The flag goes true as soon as play is requested, before preparation finishes and
@@ -133,6 +184,7 @@
         if (player != null)
             player.release();
         player = null;
+        voiceFile = null;
     }
 
     public SimpleExoPlayer getPlayer() {
